MenuPresenter spells out the same small steps in several places. Refreshing the list when an adapter exists, creating the adapter on first use, and bringing the menu's item list up to date before reading it are each written more than once. g() also checks for a missing list view twice, and the expanded index is assigned from two exits. Anyone changing one of these steps must find every copy, and a missed one would let the row count and the row lookup disagree. Each step should be stated once, with the same behaviour for every caller.

The repetition that matters most is in MenuAdapter. getCount, getItem and updateExpandedIndex each take the presenter's menu into a local, call menu.i(), and then read menu.j. I infer from that fixed order that i() brings j up to date, so the call and the read belong together. Nothing ties them together today except that three methods happen to write them the same way. If one lost the call, the count, the lookup and the expanded index could be working from different lists.

The presenter has the same habit on a smaller scale. k() ends by telling the adapter to refresh if there is one, and h() consists of exactly that check and call. createMenuView creates a MenuAdapter when the field is null, although getAdapter exists and its comment says that it creates lazily and is shared with createMenuView. g() returns null early when menuView is null and then, a few lines later, asks again whether menuView is non-null before saving its state. That second question can only have one answer.

For the adapter I want one private method that calls i() and returns j, used by all three readers. It should call i() on every use. Keeping the list in a field would be shorter still, but then I would need to know when it goes stale, and the present code deliberately asks the menu each time. I keep the raw ArrayList type, because that is how the code already declares the list, and the cast to kjp stays where the expanded item is compared.

For refreshing, I considered having k() simply call h(false), since h() ignores its flag. That works, but it reads as though false means something, and it ties k() to whatever h() may later do with the flag. A small private refreshAdapter, called from both, says what is meant. The comment in k() about recomputing the expanded index against the new menu stays beside the call, because it explains why the refresh comes after the menu field is assigned.

In createMenuView I can pass getAdapter() straight to setAdapter. The order holds: the view is inflated first, then the adapter is obtained, then the click listener is attached. If the dialog path has already asked for the adapter, the list receives that same object. The branch that handles an existing menuView is not affected.

The expanded index is computed by a loop that assigns the field and returns on a match, with a second assignment of -1 at the end. I would rather have the search return its answer and let updateExpandedIndex do the single assignment. ArrayList.indexOf looks tempting here, but it compares with equals, while the present loop compares references and its comment says so. I have not checked whether kjp defines its own equals, so I keep the loop. It also keeps scanning from the front, so the first match still wins.

Take a menu with five items whose expanded item sits at index 2. Today the search stores 2 and returns, and getCount reads a size of 5, sees that the index is not below zero, and gives 4. With the new lines findExpandedIndex returns 2, updateExpandedIndex stores it, and getCount gives 5 - 1, again 4. In getItem only the way the list is obtained changes, so position 1 still maps directly and position 2 still maps to item 3, as the comment there describes.

With the same five items and menu.v null, the present code skips the loop without calling i() and stores -1, so getCount gives 5. The new search also skips the loop and returns -1, and the count is 5. An expanded item that is not in the list falls through the loop to the same -1. I keep the null check ahead of fetching the items, so an unset expanded item still triggers no extra i() call from the search.

The public surface has to hold still. A dialog key handler elsewhere calls getAdapter().getItem(which) and casts the result, so both signatures and the item returned for a given position must remain as they are. updateExpandedIndex stays public and void for the same reason, even though its work moves into a private method. The new helpers are private, so nothing outside gains a new way in.

Tests should pin the behaviour that the shared steps carry: five items with index 2 expanded give four rows and skip that item, no expanded item gives five rows, and an expanded item absent from the list also gives five. Beyond that, createMenuView after getAdapter should use the same adapter instance, g() should return null before the view exists, and k() and h() should both be harmless when no adapter has been created yet.

@@ -81,10 +81,8 @@
          }
       }
       this.menu = menu;
-      if (this.adapter != null) {
-         // Refreshing also recomputes the expanded index against the new menu.
-         this.adapter.notifyDataSetChanged();
-      }
+      // Refreshing also recomputes the expanded index against the new menu.
+      refreshAdapter();
    }
 
    @Override
@@ -95,6 +93,11 @@
    @Override
    public final void h(boolean enabled) {
       // The flag is ignored; any update just refreshes the list.
+      refreshAdapter();
+   }
+
+   private void refreshAdapter() {
+      // Before the adapter is created there is nothing to refresh; it reads the menu when built.
       if (this.adapter != null) {
          this.adapter.notifyDataSetChanged();
       }
@@ -129,9 +132,7 @@
       }
       Bundle state = new Bundle();
       SparseArray<Parcelable> viewStates = new SparseArray<>();
-      if (this.menuView != null) {
-         this.menuView.saveHierarchyState(viewStates);
-      }
+      this.menuView.saveHierarchyState(viewStates);
       // Same key that d() reads back.
       state.putSparseParcelableArray("android:menu:list", viewStates);
       return state;
@@ -225,10 +226,7 @@
       if (this.menuView == null) {
          this.menuView = (ExpandedMenuView) this.inflater.inflate(
                  2131623949, parent, false);
-         if (this.adapter == null) {
-            this.adapter = new MenuAdapter();
-         }
-         this.menuView.setAdapter(this.adapter);
+         this.menuView.setAdapter(getAdapter());
          this.menuView.setOnItemClickListener(this);
       }
       return this.menuView;
@@ -255,21 +253,14 @@
 
       @Override
       public final int getCount() {
-         cjp menu = MenuPresenter.this.menu;
-         menu.i();
-         int count = menu.j.size();
+         int count = getMenuItems().size();
          // Example: with 5 items and the expanded one at index 2, the list shows 4 rows.
-         if (this.expandedIndex < 0) {
-            return count;
-         }
-         return count - 1;
+         return this.expandedIndex < 0 ? count : count - 1;
       }
 
       @Override
       public final kjp getItem(int position) {
-         cjp menu = MenuPresenter.this.menu;
-         menu.i();
-         ArrayList items = menu.j;
+         ArrayList items = getMenuItems();
          int i = position;
          // Continuing the example: positions 0 and 1 map directly, and position 2 maps to item 3,
          // skipping the expanded item.
@@ -304,22 +295,32 @@
       }
 
       public final void updateExpandedIndex() {
-         cjp menu = MenuPresenter.this.menu;
-         kjp expandedItem = menu.v;
+         this.expandedIndex = findExpandedIndex();
+      }
+
+      private int findExpandedIndex() {
+         kjp expandedItem = MenuPresenter.this.menu.v;
          // The item is found by reference; if it is absent from the list or unset, the index falls
          // back to -1.
          if (expandedItem != null) {
-            menu.i();
-            ArrayList items = menu.j;
+            ArrayList items = getMenuItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                if ((kjp) items.get(i) == expandedItem) {
-                  this.expandedIndex = i;
-                  return;
+                  return i;
                }
             }
          }
-         this.expandedIndex = -1;
+         return -1;
+      }
+
+      /**
+       * The menu's item list, always read after i() so that every reader sees the same items.
+       */
+      private ArrayList getMenuItems() {
+         cjp menu = MenuPresenter.this.menu;
+         menu.i();
+         return menu.j;
       }
    }
 }
